When the order details screen is recreated, for example after a rotation, its filter header falls back to the default sort, status and date labels, although the list can still load with the filters chosen earlier. After a recreation, the header buttons and the marked dialog entries should match the filters actually applied, so users are not misled about which orders they see. A first opening should look as it does today.

The filter choice lives in two places. The view model holds the values sort, status and selectDate, while the activity holds selectSort and selectStatus, which start as sortList[0] and statusList[0] in every new activity instance. The end of initialize sets the title, adds the decoration and calls refresh(), and nothing there compares the two sides. The view model probably comes from the usual ViewModelProvider, so it survives a configuration change while the activity fields do not. I still have to check that the base class does this and that the manifest does not suppress recreation.

Suppose the user picks the sort entry with id "2" and the status entry with type 1, then rotates the device. viewModel.sort is still "2" and viewModel.status is still 1, so refresh() probably requests the filtered list. With the present lines, however, selectSort is sortList[0] and selectStatus is statusList[0], and the new header keeps its layout defaults. With the new lines, selectSort becomes the entry whose id is "2" and selectStatus the entry whose type is 1. Both buttons are then redrawn from those entries before the reload starts.

I treat the view model as the source of truth, because it is what the request is probably built from. Resetting its filters in initialize would also make both sides agree, but it would throw away the user's choice on every rotation. Saving the selections in the instance state would add a second copy that could drift from the view model. Looking the entries up by id and type needs no extra storage.

Correcting the labels alone is not enough, because the dialogs probably show their mark from the checked value of each entry. I therefore rebuild both lists with checked set only on the selected entry. I construct new StatusItem objects rather than assign checked, since I have not confirmed that this property is mutable. The date needs only setDateState(), because its selection already sits on the view model. If viewModel.sort or viewModel.status matches no entry, the lookup falls back to the first entry, which is the same starting selection as today. The restore runs only when savedInstanceState is not null, so a first opening keeps the header exactly as the layout draws it. After process death the view model is probably new and holds its defaults, so the restore then selects the default entries.

A test should choose a sort, a status and a date range, recreate the activity, and check that all three buttons show those choices with their highlight. It should also open the sort and status dialogs and check that exactly one entry is marked in each. A second case should recreate the activity without any filter chosen and expect the default labels without a highlight. Choosing the default entry again after a recreation should clear the highlight as well.

@@ -93,7 +93,8 @@
 
     /**
      * The starting selections are the entries marked checked above, so the header text and the
-     * dialog agree before any choice is made.
+     * dialog agree before any choice is made. restoreFilterState replaces them when the activity
+     * is recreated while the view model still holds earlier choices.
      */
     private var selectSort: StatusItem = sortList[0]
     private var selectStatus: StatusItem = statusList[0]
@@ -192,8 +193,34 @@
 
         binding.recyclerView.addLinearDecoration()
 
+        // A first opening keeps the header as the layout draws it.
+        if (savedInstanceState != null) {
+            restoreFilterState()
+        }
+
         // Runs last so the first load uses the ids and type set above.
         refresh()
+    }
+
+    /**
+     * Brings the header buttons and the checked entries of both filter lists in line with the
+     * filters held by the view model. A value without a matching entry selects the first one.
+     */
+    private fun restoreFilterState() {
+        selectSort = sortList.find { it.id == viewModel.sort } ?: sortList[0]
+        sortList = sortList.map {
+            StatusItem(it.name, id = it.id, checked = it.id == selectSort.id)
+        }.toMutableList()
+        setWordState()
+
+        selectStatus = statusList.find { it.type == viewModel.status } ?: statusList[0]
+        statusList = statusList.map {
+            StatusItem(it.name, it.type, checked = it.type == selectStatus.type)
+        }.toMutableList()
+        setStatusState()
+
+        // The selected date is kept on the view model itself, so only the button is updated.
+        setDateState()
     }
 
     override fun onClick(v: View?) {
